The caption layer's aspect ratio is set only once, when playback reports it is prepared, and it is never updated after that. Switching the fit mode after preparation leaves the layer at the old ratio. In expanding mode, the ratio comes from the playback view's on-screen size. If the view has not been laid out yet, or is resized later, the layer gets an unusable value (infinity or NaN) or a stale one. Captions then sit in a box that does not match the picture. The layer should follow the playback as it is prepared, re-laid out or switched between fit modes.

Today the only place that touches the caption layer's shape is the wrapped onPlayerPrepared callback inside setOnPlaybackListener. There are two branches. In KEEP_ASPECTRATIO_EXPANDING mode it passes playbackView.getWidth() divided by (playbackView.getHeight() + 0.0f) to previewLayout.setAspectRatio. In every other mode it uses the video's pixel size, getVideoWidth() over getVideoHeight(). The existing comment there says plainly that a zero height gives infinity or NaN instead of an exception. The code also hands that value straight to the layer. Nothing computes the ratio again afterwards.

This runs into trouble in three ways. The first is timing. The prepared callback can arrive before the playback view has been measured, and in expanding mode the width and height are then both zero. 0 / 0.0f is NaN, and that NaN goes into setAspectRatio. What PreviewFrameLayout does with a NaN ratio still has to be checked, but it is probably nothing sensible for caption placement. The second is resizing. A rotation, a split screen or a parent relayout changes the playback view's bounds, and the layer keeps the ratio from the old size. The third is fit mode. setAspectRatioFitMode stores the new mode and switches the playback view's layout mode, but the layer keeps whichever ratio the old mode produced. CaptionObject reads getAspectRatioFitMode() and getWordLayout()'s width and height to place itself. So captions end up sized against a box that belongs to the wrong mode.

The fix I want is one place that knows how to compute the layer's ratio, plus three triggers that call it: playback becoming prepared, the playback view's bounds changing in expanding mode, and the fit mode changing. The two-branch computation moves out of the anonymous listener into a private method, syncPreviewLayerAspectRatio. onPlayerPrepared then just marks playback as prepared and calls that method before telling the PlayerListener. The existing order stays: the layer is shaped first, then the listener hears about it.

The method must not run before there is anything to measure. Video dimensions mean nothing before preparation, and an expanding-mode ratio before preparation would also shape the layer for a video that may not exist. So I keep a private playbackPrepared flag. It becomes true in the prepared callback. It becomes false wherever the playback view is reset: in build, which calls playbackView.reset() before asking the VirtualVideo to build; in reset; and in cleanUp. Until the flag is true, the method returns at once, so a fit-mode change before preparation behaves as it does today. One consequence is that the flag only ever becomes true through the wrapped PlaybackListener. Without setOnPlaybackListener the layer is never shaped at all, which is also the case now.

Inside the method I reject ratios that cannot be used. If the result is NaN, infinite, or not greater than zero, the layer keeps whatever ratio it last had. A later trigger supplies a usable size. This replaces the current behaviour of passing NaN or infinity through, which a caller could notice, so the comment in onPlayerPrepared has to go and the new method's doc has to say so. I also return early when previewLayout is null, which the old branches did too.

For resizes I considered overriding onSizeChanged on VirtualVideoView itself. But the expanding-mode ratio is defined by the playback view's bounds, not the parent's. The parent's onSizeChanged also runs before its children are laid out, so playbackView.getWidth() would still show the old size at that point. View.OnLayoutChangeListener on playbackView fires after the child has its new bounds, and it is plain Android API on a type already imported. So I register one in the constructor, right after the playback view is added.

The listener needs care. Android calls layout-change listeners on every layout pass that requests layout, not only when the size changes. setAspectRatio on the sibling preview layer probably requests a layout that travels up through VirtualVideoView and lays out playbackView again. If the listener pushed the ratio on every call, it could keep requesting layouts with the same numbers. So it compares right − left and bottom − top against the old bounds and returns when both are unchanged. Pure moves do not matter either, only size. It also acts only in KEEP_ASPECTRATIO_EXPANDING, because the video-size branch does not depend on the view's bounds.

For the fit-mode trigger, setAspectRatioFitMode calls the sync method after its three branches. The comment there still holds: a value that matches none of the branches is stored without changing the layout mode. For such a value, or for null, the method falls into the video-size branch, because only KEEP_ASPECTRATIO_EXPANDING selects the on-screen branch. That is the same branch onPlayerPrepared picks today for such a value, so nothing new is invented for odd modes.

Take an example in expanding mode where the prepared callback arrives while the playback view is still 0 by 0. Today the layer receives 0 / 0.0f, which is NaN, and nothing corrects it afterwards. With the change, the prepared callback computes NaN and skips it. Then the first real layout, say 1080 by 1920, changes the bounds from 0 by 0. The listener sees a size change, the mode is expanding, and the layer gets 1080 / 1920, which is 0.5625.

Now a second example. Playback is prepared with a 1920 by 1080 video in KEEP_ASPECTRATIO, so the layer gets about 1.78. The caller then switches to KEEP_ASPECTRATIO_EXPANDING while the playback view is 1080 by 1080. Today the layer stays at 1.78. With the change, setAspectRatioFitMode recomputes from the view and sets 1.0. Switching back sets about 1.78 again.

A few other things stay unchanged on purpose. The previewAspectRatio field and setPreviewAspectRatio feed the playback view's fixed ratio, not the caption layer, so I leave them alone. cleanUp still resets aspectRatioFitMode to KEEP_ASPECTRATIO without calling the sync method; the cleared flag would make that call a no-op anyway. prepare does not touch the flag. Handing queued sources over leads to a later prepared callback, and that callback is where the flag becomes true. The doc on the aspectRatioFitMode field says onPlayerPrepared reads it, so that has to be corrected to name the sync path and the layout listener.

I also thought about keeping the last applied ratio and skipping identical values instead of comparing bounds. The bounds check already stops the layout loop at its source. A stored ratio would be one more piece of state to reset in three places. I do not think the saving is worth it.

Threading should be fine. The prepared callback and the layout listener both probably arrive on the main thread, like the other view callbacks this class forwards. The flag is only read and written there and in build, reset, cleanUp and setAspectRatioFitMode, which callers drive from the UI. So I leave it a plain boolean.

A test should pin down three things. First, in expanding mode a prepared callback with a 0 by 0 playback view does not set a NaN ratio, and a later layout to a real size sets width over height. Second, a second layout pass with unchanged bounds does not set the ratio again. Third, changing the fit mode after preparation changes the layer ratio, but changing it before preparation, or after reset, build or cleanUp, does not.

@@ -118,6 +118,22 @@
 
         playbackView = new EnhancePlaybackView(context, attrs);
         addView(playbackView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // In expanding mode the caption layer follows the playback view's on-screen size, so a
+        // resize after preparation, or a first layout that comes after it, updates its ratio.
+        // Layout passes that keep the same size are ignored, so setting the ratio cannot keep
+        // triggering itself.
+        playbackView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
+                    syncPreviewLayerAspectRatio();
+                }
+            }
+        });
 
         previewLayout = new PreviewFrameLayout(context, null);
         wordLayout = new FrameLayout(context);
@@ -146,7 +162,9 @@
 
     public void build() {
         // The playback view is reset before building, so sources already in it are dropped before
-        // the VirtualVideo adds its own.
+        // the VirtualVideo adds its own. The caption layer waits for the next prepared callback
+        // before its ratio follows the playback again.
+        playbackPrepared = false;
         playbackView.reset();
         try {
             getVirtualVideo().build(this);
@@ -169,6 +187,7 @@
         // The listener and completion video are dropped, so callbacks after cleanUp do not reach
         // the old listener.
         aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
+        playbackPrepared = false;
         playerListener = null;
         none = null;
     }
@@ -261,6 +280,7 @@
 
     public void reset() {
         none = null;
+        playbackPrepared = false;
         playbackView.reset();
         pendingSources.clear();
         // getVirtualVideo creates one if the field is null, so this condition always holds and
@@ -319,6 +339,9 @@
         } else if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
             playbackView.setLayoutMode(M.MEDIA_LAYOUT_MODE_EXPANDING);
         }
+        // Once playback is prepared the caption layer is reshaped for the new mode at once;
+        // before that the call does nothing.
+        syncPreviewLayerAspectRatio();
     }
 
     public boolean setAudioNsLevel(int audioNsLevel) {
@@ -401,20 +424,10 @@
 
                 @Override
                 public void onPlayerPrepared(EnhancePlaybackView mp) {
-                    // In expanding mode the ratio comes from the playback view's on-screen size;
-                    // otherwise it comes from the video's pixel size, so 1920 by 1080 gives about
-                    // 1.78. Adding 0.0f makes the division float, so a height of zero yields
-                    // infinity or NaN instead of an exception.
-                    if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                        if (null != previewLayout)
-                            previewLayout.setAspectRatio(playbackView.getWidth()
-                                    / (playbackView.getHeight() + 0.0f));
-                    } else {
-                        if (null != previewLayout)
-                            previewLayout.setAspectRatio(playbackView
-                                    .getVideoWidth()
-                                    / (playbackView.getVideoHeight() + 0.0f));
-                    }
+                    // The caption layer's ratio is set before the listener is told, so the
+                    // listener sees the layer shaped for the prepared playback.
+                    playbackPrepared = true;
+                    syncPreviewLayerAspectRatio();
                     if (null != playerListener)
                         playerListener.onPlayerPrepared();
                 }
@@ -558,10 +571,39 @@
     public VirtualVideo none = null;
 
     /**
-     * cleanUp resets this field to KEEP_ASPECTRATIO; onPlayerPrepared reads it to choose how the
-     * preview ratio is computed.
+     * cleanUp resets this field to KEEP_ASPECTRATIO; syncPreviewLayerAspectRatio and the playback
+     * view's layout listener read it to choose how the caption layer's ratio is computed.
      */
     public AspectRatioFitMode aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
+
+    /**
+     * True from the playback view's prepared callback until the next build, reset or cleanUp;
+     * before that there are no sizes to take the caption layer's ratio from.
+     */
+    private boolean playbackPrepared = false;
+
+    /**
+     * Shapes the caption layer once playback is prepared. In expanding mode the ratio comes from
+     * the playback view's on-screen size, so 1080 by 1920 gives 0.5625; otherwise it comes from
+     * the video's pixel size, so 1920 by 1080 gives about 1.78. A ratio that is not a positive
+     * finite number, such as one from a zero height, is not applied, and the layer keeps its last
+     * ratio until a usable size arrives.
+     */
+    private void syncPreviewLayerAspectRatio() {
+        if (!playbackPrepared || null == previewLayout) {
+            return;
+        }
+        float ratio;
+        if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
+            ratio = playbackView.getWidth() / (playbackView.getHeight() + 0.0f);
+        } else {
+            ratio = playbackView.getVideoWidth() / (playbackView.getVideoHeight() + 0.0f);
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return;
+        }
+        previewLayout.setAspectRatio(ratio);
+    }
 
     public boolean removeDataSource(VisualM src, boolean rebuild) {
         return playbackView.removePreparedSource(src, rebuild);
